The scripted match player always holds fire for exactly seven ticks when it shoots, so match tests cannot try a softer or a harder shot. They also cannot stop it shooting at all. Lowering the shooting distance to 0 only stops shots near the goal. With the ball at its feet outside open play, the player still shoots on every 30th frame. Tests need a way to choose how long a shot is held, including "never shoot", with the usual length restored on every fresh start.

Today `step` starts a shot when three things hold: the human's player has the ball (`BoardStats.ballHolder == me`), no shot is under way (`shotHold == 0`), and either the player is within `shootFrom` of the goal or the phase is not open play and `frame % 30 == 0`. Starting a shot sets `shotHold = 8`. The pre-decrement `--shotHold > 0` then adds fire (bit 16) to `want` on the ticks where the decremented value is 7 down to 1. On the eighth tick it reaches 0 and the fire is released. The 8 is a literal, so the hold length, which probably decides the shot's strength, is fixed.

That leaves two gaps. The first is that no test can vary the shot: a short tap and a long power shot are both out of reach. The second is that no test can silence the shooter. A test that sets `shootFrom = 0` still sees a shot from a set piece whenever the human's player holds the ball on a frame that is a multiple of 30. So "never shoot" is not reachable with the existing knobs.

I want one package-private static next to `shootFrom` and `ownGoals`: the number of ticks fire is held for a shot, defaulting to 7. That matches how the class is already configured, since tests assign `shootFrom` and `ownGoals` directly. Like `shootFrom`, it is restored in `toMainMenu`, because the statics outlive each test and `friendly` and `quickMatch` pass through there.

I considered a separate boolean for "no shots", but a hold of 0 ticks already means exactly that, and two knobs could disagree. I also considered clamping with `Math.max` when setting `shotHold`. A plain `shotTicks > 0` test in the start condition is simpler and does more. A zero or negative value never starts a shot, so `shotHold` never goes negative. That matters: a negative `shotHold` would fail the `shotHold == 0` check forever and block shots even after a test raised the value again. With the guard, the start sets `shotHold = shotTicks + 1`, and the existing pre-decrement holds fire for exactly `shotTicks` ticks, then releases on the next one.

Here is what that gives. With the default of 7, `shotHold` becomes 8 and fire is held on seven ticks and released on the eighth, identical to today. So `friendly`, `quickMatch`, `playOn`, `playTo` and every existing caller behave as before. With `shotTicks = 2`, `shotHold` becomes 3; the first tick decrements to 2 and holds, the second to 1 and holds, and the third to 0 and releases. With `shotTicks = 0`, take a set piece where the player holds the ball on frame 30. Today that starts a shot with `shotHold = 8`. Under the new lines no shot starts and bit 16 is never added by `step` itself.

One edge case is the bit that `GameDriver.run` returns. It probably carries fire for tackles next to the carrier, as the class comment describes, and that is untouched. So `shotTicks = 0` stops shots, not tackles, and the field's comment should say so. Another edge case is a change of `shotTicks` in the middle of a shot. The shot under way keeps counting down from the value it started with, and only the next shot uses the new length. That seems right for a test that changes it between steps.

Besides the new field and its reset, the comments have to follow. The doc of `step` says "the shot held 7 ticks". The comment above the pre-decrement speaks of 8 and 7..1. The comment above the start condition lists the conditions for a shot. All three become false or incomplete once the length is a variable, so I rewrite them in terms of `shotTicks` and keep 7 as the stated default.

A test should pin down the boundaries. One should set `shotTicks = 0` together with `shootFrom = 0`, play through several set pieces with `playStep`, and assert that the shots in `BoardStats.teamStats` for the human's side stay at 0. Another should set a short hold and check, tick by tick after a shot starts, that fire is held for exactly that many `step` calls. A third should confirm that a later `toMainMenu` brings the hold back to 7.

@@ -16,6 +16,11 @@
     private static int frame;
     // the scripted player shoots nearer the goal than this
     static int shootFrom = 8000;
+    /**
+     * The ticks the scripted player holds fire for a shot before releasing it. At 0 or below it starts no shot at all,
+     * neither near the goal nor from a set piece; the tackles (fire next to the carrier, from GameDriver.run) stay.
+     */
+    static int shotTicks = 7;
     // the human's side runs and shoots at its own goal
     static boolean ownGoals;
 
@@ -29,6 +34,8 @@
         shotHold = frame = 0;
         // Restored here because a test may lower it to 0.
         shootFrom = 8000;
+        // Restored for the same reason: a test may shorten, lengthen or stop the shots.
+        shotTicks = 7;
     }
 
     /**
@@ -81,7 +88,7 @@
         GameDriver.waitState(6);
     }
 
-    /** One tick: the scripted keys in play (state 6), the shot held 7 ticks; none elsewhere. */
+    /** One tick: the scripted keys in play (state 6), the shot held shotTicks ticks (7 unless set); none elsewhere. */
     static void step() {
         int want = 0;
         int human = MatchEngine.getHumanSide();
@@ -91,13 +98,15 @@
             want = GameDriver.run(human, me, frame, ownGoals);
             int[] goal = GameDriver.goal(human, ownGoals);
             boolean near = MathUtils.distanceFromPoint(me, goal[0], goal[1]) < shootFrom;
-            // A shot starts only with the ball at the human's feet and no shot under way. It
-            // starts near the goal, or on every 30th frame outside open play.
-            if (BoardStats.ballHolder == me && shotHold == 0 && (near || MatchEngine.phase != 2 && frame % 30 == 0)) {
-                shotHold = 8;
-            }
-            // The pre-decrement holds fire on ticks 7..1 after shotHold is set to 8, then releases
-            // it on the eighth tick.
+            // A shot starts only with a shot length above 0, the ball at the human's feet and no
+            // shot under way. It starts near the goal, or on every 30th frame outside open play.
+            if (shotTicks > 0 && BoardStats.ballHolder == me && shotHold == 0
+                    && (near || MatchEngine.phase != 2 && frame % 30 == 0)) {
+                shotHold = shotTicks + 1;
+            }
+            // The pre-decrement holds fire on ticks shotTicks..1 after shotHold is set to
+            // shotTicks + 1 (7..1 after 8 by default), then releases it on the tick after. A shot
+            // under way keeps the length it started with.
             if (shotHold > 0 && --shotHold > 0) {
                 want |= 16;
             }
